When the OPG page is requested without a cached phone number, the app shows a toast asking the user to log in or bind a phone, and then nothing happens. The user has to find the login or binding screen on their own, even though the app already knows which of the two is missing.

The page should take the user to the missing step. A user with no cached user id should get the login screen, carrying the original request like the other gated pages do. A logged-in user with no phone should get the phone binding screen. The toast should stay, and users who already have a phone should see no difference.

Today jump2OpgActivity tests only `UserInfo.getPhone()`. When it is empty, the method calls `ToastUtil.showToast("请登录或绑定手机号")` and returns without starting anything. The comment above it says this happens whether or not a user id is present. So two different situations end in the same place. A user who never logged in and a logged-in user who never bound a phone both see the same hint and are left where they were.

Every other gated method in this class acts instead of just warning. jump2OrderList, jump2VoucherList and jump2VipActivity call showLogin with the request they could not serve. The OPG page is the odd one out, even though the class already has a way to open the binding screen through bindPhone. The gap is not missing capability. The OPG branch simply never uses what is already here.

I want the empty-phone branch to keep its toast, because it explains why the page did not open. After the toast, the user should go to whichever step is missing. I put that choice in a small private helper, askForPhone, placed at the end of the class next to the other private helpers. If `UserInfo.getUserId()` is empty, it calls `showLogin(context, json)`. Otherwise it calls `bindPhone(context, json)`.

Both of those methods already start their activity and run `PageUtil.doPageAnimStartActivity`. That means exactly one screen and one transition follow the toast in either case. A separate helper is better than nesting the logic inside jump2OpgActivity because it names the decision, and it keeps the OPG method's shape: one check, then the page.

The order of the checks matters. I keep the phone check first and leave the non-empty branch alone. A cached phone still opens WebPageActivity through partnerPage with OPG_URL as the fallback, whatever the user id holds. Only the empty-phone path consults the user id.

I considered testing the user id first, as the other gated methods do. That would send someone with a stale cached phone but no id to login, where today the page opens. That is a change nobody asked for, so I rule it out.

I also considered making bindPhone attach the json, so the binding screen would know what was requested. That is the path for the page_bindphone route, and BindMobileActivity would suddenly receive a "json" extra there. So I leave bindPhone as it is. For a logged-in user without a phone, the request is dropped at the binding screen, just as the page_bindphone route drops it. The login screen does receive the json, matching how the other gated pages call showLogin.

Two examples show the difference. Suppose the cache holds user id "u1" and an empty phone. Today the toast shows and nothing starts. With the new lines, the toast shows and BindMobileActivity opens with no extras. Now suppose both user id and phone are empty. Today it is the same toast and nothing. After the change, the toast is followed by LoginActivity with the incoming json under "json", so a json like {"attr":"x"} reaches it unchanged. With a non-empty phone, both before and after, the page opens exactly as now.

Other text needs to follow. The comment inside jump2OpgActivity claims that an empty phone starts nothing, which will be false, so it has to describe the new routing. The bindPhone Javadoc should mention that the OPG page now also opens that screen and still attaches no json. The class header says the OPG page needs a bound phone and lists the private helpers, so it should mention where a user without a phone is sent and include askForPhone. The toast text itself stays exactly as it is.

A test should mock UserInfo and capture the started intents. It should cover three cases. With an empty phone and empty id, there is one toast and one LoginActivity intent carrying the same json. With an empty phone and id "u1", there is one toast and one BindMobileActivity intent without a "json" extra. With phone "138…" and either id, there is no toast and a WebPageActivity intent whose url falls back to OPG_URL when the json has none. The test should also confirm that only one activity starts per call.

@@ -3,9 +3,10 @@
  * intent for one activity, attaches either the raw json as a "json" extra or fields parsed from it
  * into a CommonJumpModel, starts the activity and then runs the shared page transition through
  * PageUtil. Some targets are gated on the cached user: without a user id the login screen opens
- * instead, and the OPG page needs a bound phone. The private helpers playExtras, webExtras and
- * partnerPage hold the extra-building shared by the player and web screens, and every method is
- * static, with only constants as state.
+ * instead, and the OPG page needs a bound phone, sending a user without one to the login or the
+ * phone binding screen. The private helpers playExtras, webExtras and partnerPage hold the
+ * extra-building shared by the player and web screens, askForPhone picks the step a phone-gated
+ * page is missing, and every method is static, with only constants as state.
  */
 package com.lanvezo.app.router;
 
@@ -63,7 +64,8 @@
     }
 
     /**
-     * The json is not attached here, so BindMobileActivity receives no "json" extra.
+     * The json is not attached here, so BindMobileActivity receives no "json" extra. The OPG page
+     * also opens this screen for a logged-in user without a phone, and the json is still dropped.
      */
     protected static void bindPhone(Context context, String json) {
         Intent intent = new Intent();
@@ -263,10 +265,13 @@
     }
 
     protected static void jump2OpgActivity(Context context, String json) {
-        // Only a cached phone number lets this page open; an empty phone shows a toast and starts
-        // nothing, whether or not a user id is present.
+        // Only a cached phone number lets this page open, whether or not a user id is present.
+        // An empty phone still shows the toast, and the user is then taken to the missing step:
+        // the login screen, given this request, when no user id is cached, or the phone binding
+        // screen when the user is logged in but has no phone.
         if (TextUtils.isEmpty(UserInfo.getPhone())) {
             ToastUtil.showToast("请登录或绑定手机号");
+            askForPhone(context, json);
         }
         else {
             Intent intent = new Intent();
@@ -456,4 +461,18 @@
             intent.putExtra(WebPageActivity.EXTRA_TITLE, title);
         }
     }
+
+    /**
+     * Opens the step a phone-gated page is missing. Without a cached user id the login screen
+     * opens with the request, as for the other gated pages; a logged-in user is sent to bind a
+     * phone instead, where the request is not carried.
+     */
+    private static void askForPhone(Context context, String json) {
+        if (TextUtils.isEmpty(UserInfo.getUserId())) {
+            showLogin(context, json);
+        }
+        else {
+            bindPhone(context, json);
+        }
+    }
 }
